The fingerprint can only be computed from a String. A caller that already holds raw bytes must decode them first, which wastes work and changes the result when the bytes are not valid UTF-8. Let callers fingerprint a byte array directly, matching today's result for the same text.

Today invoke is the only way in, and it takes a String. Its first step is text.toByteArray(StandardCharsets.UTF_8), and length is then taken from the encoded array. A caller with encoded bytes in hand therefore has to build a String just so that invoke can turn it back into bytes. For text that is only wasted work, but for arbitrary binary data it is wrong, because decoding malformed UTF-8 replaces the bad bytes and the original content is lost.

The String matters only for that one encoding step, so I keep invoke as a thin wrapper and move the hashing body into a function that takes the ByteArray. Copying the body for bytes would leave two versions of the same arithmetic to keep in step. Overloading invoke is possible too, but invoke is what makes this object a (String) -> Long, so a separate, descriptive name keeps the function type easy to read. The signature of invoke stays as it is, and existing callers still get the fingerprint of the string's UTF-8 bytes.

Take the single byte 0xFF. Decoded as UTF-8 it becomes U+FFFD, which invoke encodes as the three bytes EF BF BD, so length is 3. The lone byte 0xFE decodes to the same character, so the two inputs get the same fingerprint. With direct byte input, each one is hashed as its own byte with length 1. For valid text nothing moves: "é" encodes to C3 A9, so the string and that two-byte array both enter the hash with length 2.

An empty array gives length 0, just as "" does, and returns the starting value -7286425919675154353. The comments that speak only of strings need to cover both kinds of input. A test should pin that strings and their UTF-8 arrays agree, ideally for one length in each size range, that the empty array returns the starting value, and that the single byte 0xFF no longer gets the fingerprint of "\uFFFD".

@@ -1,6 +1,7 @@
 /*
- * Computes a 64-bit hash of a string and is packaged as a (String) -> Long function-reference
- * object for FingerprintHash.fingerprint. invoke encodes the string as UTF-8 and picks one of
+ * Computes a 64-bit hash of a string or a byte array and is packaged as a (String) -> Long
+ * function-reference object for FingerprintHash.fingerprint. invoke encodes the string as UTF-8
+ * and passes it to fingerprintBytes, which can also be called with raw bytes and picks one of
  * seven paths by byte count: 0, 1–3, 4–7, 8–16, 17–32, 33–64, or a loop over 64-byte blocks. Each
  * path reads fixed-width words through FingerprintHash's fetch helpers and folds them with
  * hashLength16; the long path also passes the v and w word pairs through
@@ -15,13 +16,16 @@
 ), (String) -> Long {
 
     // 64-bit fingerprint of the string's UTF-8 bytes
-    override fun invoke(text: String): Long {
-        // Length counts UTF-8 bytes, not chars; e.g. "é" alone takes the 1–3 byte path with length
-        // 2.
-        val bytes = text.toByteArray(StandardCharsets.UTF_8)
+    override fun invoke(text: String): Long = fingerprintBytes(text.toByteArray(StandardCharsets.UTF_8))
+
+    // 64-bit fingerprint of the bytes as given, with no decoding, so they need not be valid UTF-8;
+    // matches invoke when the array is the UTF-8 encoding of the string.
+    fun fingerprintBytes(bytes: ByteArray): Long {
+        // Length counts bytes, not chars; e.g. "é" encoded as UTF-8 takes the 1–3 byte path with
+        // length 2.
         var length = bytes.size
-        // Starting value; an empty string matches no branch below and gets this value back
-        // unchanged.
+        // Starting value; an empty string or array matches no branch below and gets this value
+        // back unchanged.
         var hash = -7286425919675154353L
         if (length <= 32) {
             if (length <= 16) {
